While the stamina panel is open, parts of it go stale. The line built from trustee_tip6 is worded once, from the stamina the hero had when the panel was built, so after a restore it can contradict the state text next to it. The open and restore sprites are likewise fixed by the VIP level at that moment. The counts and bar move only when the handler signals a restore. Please make the open panel follow the hero's current stamina, stamina limit and VIP level, so players never act on outdated information. What a freshly opened panel shows should stay the same.

The panel has two kinds of content that depend on the hero. The counts, the fill bar and tlHuoliState are written in updateTime, so they can be refreshed. The trustee_tip6 line and the choice between spHuifu and spKaitong are settled in UIWidgetInit, while the widgets are being built, and nothing in those lines keeps them open to change. The tip line is even held only in a local variable, so there is no handle left with which to reword it.

The second half of the problem is when a refresh happens. The update method calls updateTime only if pveHandler.trusteeHuifuEnable is raised, and it clears the flag as it does so. That suits a restore answer, but stamina can probably also change through other server messages that write to HeroData without touching this flag. In that case even the counts and the bar stay behind until something raises it.

Take a hero with 3 of 60 stamina who restores to 60. Today the panel opens with trustee_tip5 and with trustee_tip6 formatted with 100. When the flag is raised, the count becomes 60, the bar goes from -0.05 to -1 and the state text becomes trustee_tip4, yet the other line still carries 100. With the new lines the same refresh formats it with 300, so the two texts agree. If the flag is not raised at all, the present code changes nothing, while the new code notices that 60 differs from the 3 it last drew and refreshes anyway.

VIP level behaves the same way. A hero at level 0 gets spHuifu hidden and spKaitong left visible, and if the level rises to 1 while the panel exists, the open sprite stays. After the change the next update sees 1 against the remembered 0 and swaps the sprites. I keep the exact conditions: the restore sprite is hidden only at 0, and the open sprite is hidden only above 0. That is why the two lines test for != 0 and <= 0 and not one shared boolean.

I want one place that decides what the panel shows, and updateTime already is that place for most of it. So the tip line becomes a field, tlHuoliRate, created empty in the same spot with the same font, colours, anchor and position, exactly as tlHuoliState already is. Its text is set in updateTime beside the state text, from a single comparison with 5. The two thresholds could drift apart while they were written separately; now they cannot. Exactly 5 still counts as low, giving trustee_tip5 and 100, and 6 gives trustee_tip4 and 300.

For noticing changes I compare the hero's values with the ones last drawn. The simplest alternative is to call updateTime on every frame, but that would reset every label it fills and rebuild several strings each time for values that rarely move. Another is to have every handler that touches stamina raise trusteeHuifuEnable, which spreads knowledge of this panel over the network code and is easy to forget. Three integer comparisons per update are cheap and keep the matter inside the view.

The remembered values are also the ones the panel draws from. updateTime copies tili, tiliMax and vipLevel into fields first, then uses those copies for the counts, the bar, the texts and the sprites. If a value is changed from elsewhere partway through a refresh, the panel still shows one consistent set, and the next update finds the difference and refreshes again. Reading HeroData separately for each label and storing the values at the end could instead record a number that was never on screen.

The flag stays in the condition, since a handler signal may also bring new description lines or a different type with no change in the three numbers. Clearing it inside the shared branch is harmless: if it was already down, writing false does nothing, and if it was up, the refresh that follows covers it. Both reasons for refreshing in one update lead to a single call, not two.

One assumption deserves a check. updateTime now touches spKaitong and tlHuoliRate, so both widgets must have been built before its first call. The labels it already fills impose the same requirement, and spHuifu and spKaitong are picked up in neighbouring cases, so I expect this to hold, but key 13 has to be present in the editor resource. Callers need no change: ViewJump still opens the panel through create_2, and PveHandler still assigns type.

A test should pin the boundary and the transitions. With stamina 5 the panel should show trustee_tip5 and 100; raising it to 6 without touching the flag and running one update should give trustee_tip4 and 300. Changing only tiliMax should move the maximum label and the bar. Going from VIP level 0 to 1 should hide the open sprite and show the restore sprite. An update with nothing changed and the flag down should leave the labels untouched.

@@ -3,7 +3,8 @@
  * state text, description lines from the PVE handler and a restore button. init builds a
  * TrusteeRes and a UIEditor. The editor calls back into UIWidgetInit for each widget key, which
  * creates labels and stores layers in fields that initDate and updateTime then fill. update
- * re-runs updateTime whenever the handler raises trusteeHuifuEnable. A restore press goes through
+ * re-runs updateTime whenever the handler raises trusteeHuifuEnable, or when the hero's stamina,
+ * stamina limit or VIP level differs from what is shown. A restore press goes through
  * huifu, which either jumps to another view or opens a MessageBox. The box's answer comes back
  * through eventCallback, which may send reqTrusteeHuifu.
  */
@@ -40,6 +41,15 @@
 
 public class HuoliView extends PopBox implements IEventCallback,IUIWidgetInit {
 	private TextLable tlHuoliState;
+	private TextLable tlHuoliRate;
+
+	/**
+	 * Hero values the panel was last drawn from. updateTime sets them and update compares them
+	 * with the current ones to notice a change.
+	 */
+	private int shownTili;
+	private int shownTiliMax;
+	private int shownVipLevel;
 
 	private Sprite spBarHuoli;
 
@@ -144,8 +154,13 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// The flag is cleared as it is read, so each raise causes one refresh.
-		if(pveHandler.trusteeHuifuEnable){
+		HeroData hero = HeroData.getInstance();
+		boolean heroChanged = hero.tili != shownTili
+				|| hero.tiliMax != shownTiliMax
+				|| hero.vipLevel != shownVipLevel;
+		// The flag is cleared as it is read, so each raise causes one refresh. A change of the
+		// hero's values causes one as well, even if the flag is not raised.
+		if(pveHandler.trusteeHuifuEnable || heroChanged){
 			pveHandler.trusteeHuifuEnable = false;
 			updateTime();
 		}
@@ -154,19 +169,31 @@
 	private void updateTime(){
 		tlDesc0.setText(pveHandler.huoliDesc[0]);
 		mlDesc1.setText(pveHandler.huoliDesc[1]);
-		tlCountCur.setText(""+HeroData.getInstance().tili);
-		tlCountMax.setText("/"+HeroData.getInstance().tiliMax);
+		// Everything below is drawn from these copies, so a value that changes meanwhile is
+		// noticed by the next update.
+		HeroData hero = HeroData.getInstance();
+		shownTili = hero.tili;
+		shownTiliMax = hero.tiliMax;
+		shownVipLevel = hero.vipLevel;
+		tlCountCur.setText(""+shownTili);
+		tlCountMax.setText("/"+shownTiliMax);
 		// Fill fraction is stored as a negative value: tili 30 of tiliMax 60 gives -0.5, while 90
 		// of 60 gives -1.5 and is clamped to -1.
-		float per = (float)HeroData.getInstance().tili * -1/HeroData.getInstance().tiliMax;
+		float per = (float)shownTili * -1/shownTiliMax;
 		if(per < -1f){
 			per = -1f;
 		}
 		spBarHuoli.setPery(per);
 		
-		// Only more than 5 stamina shows trustee_tip4, so a tili of exactly 5 already shows
-		// trustee_tip5.
-		tlHuoliState.setText(Strings.getString(HeroData.getInstance().tili>5?R.string.trustee_tip4:R.string.trustee_tip5));
+		// Only more than 5 stamina shows trustee_tip4 and formats trustee_tip6 with 300. A tili of
+		// exactly 5 already shows trustee_tip5 and formats trustee_tip6 with 100.
+		boolean enough = shownTili>5;
+		tlHuoliState.setText(Strings.getString(enough?R.string.trustee_tip4:R.string.trustee_tip5));
+		tlHuoliRate.setText(Strings.format(R.string.trustee_tip6,enough?300:100));
+		
+		// At vipLevel 0 only the open sprite shows, and above 0 only the restore sprite shows.
+		spHuifu.setVisible(shownVipLevel != 0);
+		spKaitong.setVisible(shownVipLevel <= 0);
 		
 		setButtonGray(type == TYPE_FOUR);
 	}
@@ -323,13 +350,12 @@
 				tl.setPosition(130, rect.h / 4 + 10);
 				widget.layer.addChild(tl);
 				
-				// Uses the same threshold as tlHuoliState: more than 5 stamina formats
-				// trustee_tip6 with 300, otherwise with 100.
-				tl = TextLable.create(Strings.format(R.string.trustee_tip6,HeroData.getInstance().tili>5?300:100),GFont.create(Region.isCN()?25:16, viewFlag == 47?0x0DC5F3:0x02DE0A));
-				tl.setAnchor(40);
-				tl.setBold(true);
-				tl.setPosition(130, rect.h / 4 * 3 - 10);
-				widget.layer.addChild(tl);
+				// Like tlHuoliState, this depends on stamina and gets its text in updateTime.
+				tlHuoliRate = TextLable.create("", GFont.create(Region.isCN()?25:16, viewFlag == 47?0x0DC5F3:0x02DE0A));
+				tlHuoliRate.setAnchor(40);
+				tlHuoliRate.setBold(true);
+				tlHuoliRate.setPosition(130, rect.h / 4 * 3 - 10);
+				widget.layer.addChild(tlHuoliRate);
 				
 				tlHuoliState = TextLable.create("", GFont.create(Region.isCN()?25:16,0x02DE0A));
 				tlHuoliState.setAnchor(40);
@@ -447,19 +473,12 @@
 				break;
 			}
 			case 12:{//立即回复
+				// updateTime decides from vipLevel which of keys 12 and 13 is visible.
 				spHuifu = (Sprite)widget.layer;
-				// Keys 12 and 13 test vipLevel in opposite ways: at 0 only the open sprite shows,
-				// and above 0 only the restore sprite shows.
-				if(HeroData.getInstance().vipLevel ==0){
-					spHuifu.setVisible(false);
-				}
 				break;
 			}
 			case 13: {//立即开通
 				spKaitong = (Sprite)widget.layer;
-				if(HeroData.getInstance().vipLevel >0){
-					spKaitong.setVisible(false);
-				}
 				break;
 			}
 			case 14:
